The retry budget in the base API request belongs to the object, not to a send. The count of retries is never reset. So once one send on an instance has used its retries, even if it later succeeded, any later send on that instance gets fewer retries or none. Two sends running at once on one instance also share a single count. On top of that, each retry goes back through the public send method, so a subclass that overrides it runs again on every retry. Each send should get the full getMaxRetries retries of its own, and a retry should repeat only the HTTP call.

Today the retry state lives in a single instance field, `retryCount`, which starts at 0. `handleResponse` compares it with `getMaxRetries()` on every failed completion and raises it before each retry. Nothing ever sets it back to 0. Not the public `sendRequest`, not a success, and not the final `onError`. The counter is therefore a lifetime budget for the whole object rather than a budget per call, even though the `getMaxRetries` doc describes it as retries "after the first attempt".

Take an instance with the default of 2 retries. The first `sendRequest` fails twice and then succeeds. `retryCount` is now 2 and the caller got `onSuccess`. A second `sendRequest` on the same object then fails once. `handleResponse` sees `2 >= 2` and reports `onError` after a single attempt, with no retry at all. A first call that fails three times leaves the counter in the same state, so every later failure on that object is reported at once. Whether this bites depends on how long request objects live. One command in the program keeps a request in a local and calls `sendRequest` on it, and a polling-style caller that keeps its request around would probably lose its retries after the first bad patch.

The second problem is concurrency on one instance. `execute()` and `sendRequest()` can both be in flight on the same object. Both failure paths then raise the same counter, so one call's failures eat into the other call's budget. The counter is also a plain int touched from completion callbacks. This is less likely in practice than reuse, but it has the same root: the count is attached to the object instead of to the chain of attempts for one call.

The third problem is how a retry is issued. `handleResponse` calls `sendRequest(callback)`, which is a public, overridable method. `DivinerRequest` overrides `sendRequest` and calls `super.sendRequest` with a new `ResponseCallback` that wraps the caller's. On a retry, virtual dispatch lands in that override again, with the already wrapped callback, and it wraps it a second time. After two retries the final outcome passes through three layers of the subclass's `onSuccess`/`onError`, so whatever those do runs several times for one logical call. It also means a naive fix that resets the counter inside `sendRequest` would reset it on every retry and loop forever. So the reset and the retry path have to be separated.

One option is to reset `retryCount = 0` at the top of `sendRequest` and have retries call some internal method. That fixes reuse, but the field stays shared between concurrent calls, and a reset from a second call would wipe the first call's progress in the middle of its retries. The cleaner option is to carry the count with the attempt itself. The public `sendRequest(callback)` becomes a thin entry point that starts at zero and delegates to a private `sendAttempt(callback, retries)`. Each of the three Ion completions passes `retries` on to `handleResponse`, and a retry calls `sendAttempt(callback, retries + 1)` directly. No shared mutable state is left, so reuse and concurrency are both settled by the same move. The override problem goes away too, because retries never re-enter the public method.

I drop the field entirely rather than keep it for compatibility. It is private, so no subclass or caller can depend on it. `handleResponse` is private as well, so its signature can change freely. `sendRequest` keeps its exact public signature and stays overridable. `DivinerRequest`'s override and its `super.sendRequest(...)` call still compile, and the plain callers in the activity and the command keep calling it the same way.

Within one call the comparison stays `retries >= getMaxRetries()`, with the same meaning as before. With the default of 2, the first failure arrives with 0 and retries with 1. The second arrives with 1 and retries with 2. The third arrives with 2 and reports `onError`. So a single fresh call on a fresh instance behaves exactly as today: three attempts, then the last exception goes to the callback. The success branch is untouched. It logs the response and calls `onSuccess`.

The delayed retry path needs the same treatment. The anonymous `Runnable` posted with `new Handler().postDelayed` now calls `sendAttempt(callback, nextRetries)`, with `nextRetries` as a final local, so the delayed and immediate paths agree. The `Handler` is still built with no arguments on the completing thread, and the delay still comes from `getRetryDelay()`. I mark `callback` final in the `handleResponse` parameters to match the style of `sendRequest`, since the inner class captures it.

Everything else about an attempt stays inside the body that moves into `sendAttempt`. That covers URL joining, the token read from the store, the verbose log, the GET query building and the JSON and form bodies. A retry therefore still reads the API token afresh and still re-reads `getParams()`, as it does now. Only the starting point of the body changes, plus the extra argument in the three `handleResponse` calls, one each in the GET, JSON and FORM branches.

One behaviour a subclass might notice: `DivinerRequest`'s wrapping callback now runs once per logical call instead of once per attempt plus nesting. I think that is what it intends. Its override is the entry point for a call, and the wrapper probably handles the final outcome, not each attempt. But if it relied on seeing retries through its own `sendRequest`, that would need a look. Given that the old path stacked wrappers, I doubt anything depended on it deliberately.

For `execute()` nothing changes in shape. It still builds a `BlockingValue`, calls `sendRequest` with a callback that fills it, and returns at once. Because `sendRequest` now starts at zero, a second `execute()` on the same instance gets the full retry budget as well. Running `execute()` alongside a `sendRequest()` on one object no longer lets one drain the other.

The comments that describe the old mechanism have to be corrected. The file header says `handleResponse` "calls sendRequest again until retryCount reaches getMaxRetries", which will no longer be true. The comment over the comparison talks about "count", and the `Handler` comment says it "runs sendRequest". I rewrite them to describe a per-call count, and I give short doc comments to the public entry point and the private attempt method explaining where the count starts and how it travels.

A test should pin down three things. First, a request whose transport fails every time gets exactly `getMaxRetries() + 1` attempts per `sendRequest`, and still that many on a second `sendRequest` on the same instance. Today the second call makes only one attempt. Second, a call that succeeds after two failures does not reduce the budget of the next call. Third, with a subclass that overrides `sendRequest` and wraps the callback, the wrapper's `onError` fires exactly once after the retries are used up, not once per nesting level. A delayed-retry variant with a positive `getRetryDelay()` should show the same attempt count.

@@ -4,8 +4,8 @@
  * class. sendRequest joins the URL, reads the API token from the app store and sends it as a
  * DIVINER_TOKEN header. It encodes params as a query string for GET, and otherwise as a JSON or
  * form body chosen by getBodyType. Every completion goes to handleResponse, which on an exception
- * calls sendRequest again until retryCount reaches getMaxRetries; execute runs the same flow but
- * fills a BlockingValue.
+ * sends the same call again until that call's own retry count reaches getMaxRetries; each call to
+ * sendRequest starts with a fresh count. execute runs the same flow but fills a BlockingValue.
  */
 package jp.co.welrovan.uranatte.fortuneteller.api;
 
@@ -37,12 +37,6 @@
     public enum BodyFormat {FORM, JSON}
 
     /**
-     * Counts retries already made by this instance. handleResponse raises it before each retry and
-     * compares it with getMaxRetries.
-     */
-    private int retryCount = 0;
-
-    /**
      * Receives the final outcome: onSuccess with the parsed body, or onError with the last
      * exception once retries are used up.
      */
@@ -95,7 +89,8 @@
         return 0;
     }
 
-    private void handleResponse(Exception e, T response, ResponseCallback<T> callback) {
+    private void handleResponse(Exception e, T response, final ResponseCallback<T> callback,
+                                final int retries) {
         if (e == null) {
             AppUtils.logVerbose("API RESPONSE : " + ((response != null) ? response.toString() : "null"));
 
@@ -106,26 +101,29 @@
         } else {
             AppUtils.logException(e);
 
-            // With the default of 2, the first failure retries (count 0 to 1), the second retries
-            // (1 to 2), and the third sees 2 >= 2 and reports onError.
-            if (retryCount >= getMaxRetries()) {
+            // retries counts the retries already made for this call only. With the default of 2,
+            // the first failure retries (0 to 1), the second retries (1 to 2), and the third sees
+            // 2 >= 2 and reports onError.
+            if (retries >= getMaxRetries()) {
                 if (callback != null) {
                     callback.onError(e);
                 }
 
             } else {
-                retryCount++;
-
+                final int nextRetries = retries + 1;
+
+                // Retries go to sendAttempt rather than sendRequest, so the count is not reset and
+                // a subclass override of sendRequest is not entered again for the same call.
                 if (getRetryDelay() <= 0) {
-                    sendRequest(callback);
+                    sendAttempt(callback, nextRetries);
 
                 } else {
                     // A Handler made with no arguments posts to the Looper of the current thread,
-                    // which then runs sendRequest after getRetryDelay milliseconds.
+                    // which then runs the retry after getRetryDelay milliseconds.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest(callback);
+                            sendAttempt(callback, nextRetries);
                         }
                     }, getRetryDelay());
                 }
@@ -171,7 +169,19 @@
         return result;
     }
 
+    /**
+     * Sends the call with a fresh retry count, so every call on an instance, including one made
+     * after an earlier call has used up its retries, gets the full getMaxRetries retries.
+     */
     public void sendRequest(final ResponseCallback<T> callback) {
+        sendAttempt(callback, 0);
+    }
+
+    /**
+     * Sends one attempt. retries is the number of retries already made for this call and travels
+     * with it to handleResponse, so concurrent calls on one instance do not share a count.
+     */
+    private void sendAttempt(final ResponseCallback<T> callback, final int retries) {
         // No slash is inserted, so the base must end with one and the path must not start with
         // one, as in "…diviner/v1/" + "reading/start".
         final String url = getBaseUrl() + getPath();
@@ -200,7 +210,7 @@
                     .setCallback(new FutureCallback<T>() {
                         @Override
                         public void onCompleted(Exception e, T response) {
-                            handleResponse(e, response, callback);
+                            handleResponse(e, response, callback, retries);
                         }
                     });
 
@@ -228,7 +238,7 @@
                     .setCallback(new FutureCallback<T>() {
                         @Override
                         public void onCompleted(Exception e, T response) {
-                            handleResponse(e, response, callback);
+                            handleResponse(e, response, callback, retries);
                         }
                     });
 
@@ -249,7 +259,7 @@
                     .setCallback(new FutureCallback<T>() {
                         @Override
                         public void onCompleted(Exception e, T response) {
-                            handleResponse(e, response, callback);
+                            handleResponse(e, response, callback, retries);
                         }
                     });
         }
